When the verification-code request fails without a message, the countdown is never reset and the screen just sits there. A "success" reply with no transaction index still starts a 60-second countdown and moves to step 1, where verification cannot work. Both cases should be treated as a failed code request.

For request code 0x408, the runner handles a "10000" category as success. It copies getTransactionIndex() onto the activity and into preferences under "sTransactionindex", sets secondsLeft to 60, starts the countdown, and switches to step 1. It never checks that the index is present. For any other category it calls startCountdown(0) and shows a toast, but only when getSubtitle() is non-empty. A failure with no subtitle does nothing at all, and control falls out of the branch.

This leaves two holes. First, a success reply with an empty or null index stores that empty value, starts the resend countdown at 60, and moves the user to a step whose verification probably depends on the index. Second, a bare failure never calls startCountdown(0), so whatever reset that call probably gives the send button is skipped.

My plan is to treat a missing index on a "10000" reply the same way as a failure. The runner calls startCountdown(0), shows the subtitle if there is one, and returns before touching the activity field, the preferences or the flipper. The earlier stored index is left alone rather than overwritten with an empty one. In the failure branch, the reset moves out of the subtitle check so it always runs, and the toast stays conditional. I considered letting the verify step (0x409) reject a missing index later. That would still cost the user a wasted countdown and a screen change, so the check belongs where the index arrives. TextUtils.isEmpty already covers both null and "" and is already used in this file. I also need to update the inline failure comment and the header summary so they match the new behaviour.

Two examples. With category "10000" and transaction index "", the present code stores "", starts the countdown at 60 and shows step 1. The new code calls startCountdown(0) and stays on the current step. With category "20001" and an empty subtitle, the present code does nothing. The new code calls startCountdown(0) and shows no toast. A test should cover both cases, and also check that a normal success with index "abc" still stores it and shows step 1.

@@ -1,8 +1,9 @@
 /*
  * Applies presenter responses for the three request codes of password retrieval, which move the
  * screen to step 1, then step 2, and finally to login. Every branch dismisses the loading helper
- * first and acts only on resultCode "-30000". Category "10000" advances the flow, while another
- * category with a subtitle shows it as a toast. Any exception ends the run silently.
+ * first and acts only on resultCode "-30000". Category "10000" advances the flow (for the code
+ * request only when a transaction index comes back), while another category with a subtitle
+ * shows it as a toast. Any exception ends the run silently.
  */
 package com.renvofen.seebaby;
 
@@ -36,6 +37,15 @@
                 if("-30000".equals(this.resultCode)) {
                     TextValue codeResult = (TextValue)this.response;
                     if("10000".equals(codeResult.getCategory())) {
+                        // A success without a transaction index cannot be verified later, so it is
+                        // handled like a failure: the countdown is reset and the step stays as is.
+                        if(TextUtils.isEmpty(codeResult.getTransactionIndex())) {
+                            this.activity.startCountdown(0);
+                            if(!TextUtils.isEmpty(codeResult.getSubtitle())) {
+                                Toast.makeText(this.activity, codeResult.getSubtitle(), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The transaction index is kept both on the activity and in preferences
                         // under "sTransactionindex".
                         this.activity.transactionIndex = codeResult.getTransactionIndex();
@@ -50,10 +60,13 @@
                             this.activity.showStep(1);
                         }
                     }
-                    else if(!TextUtils.isEmpty(codeResult.getSubtitle())) {
-                        // On failure, startCountdown is called with zero as the remaining seconds.
+                    else {
+                        // On failure, startCountdown is called with zero as the remaining seconds,
+                        // whether or not a subtitle came back to show.
                         this.activity.startCountdown(0);
-                        Toast.makeText(this.activity, codeResult.getSubtitle(), Toast.LENGTH_SHORT).show();
+                        if(!TextUtils.isEmpty(codeResult.getSubtitle())) {
+                            Toast.makeText(this.activity, codeResult.getSubtitle(), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
